The email, primary phone and secondary phone accessors of UserProfile each carry their own copy of the same search through the contact entries, differing only in the entry type and in what happens on a match. The constructor likewise repeats the steps that prepare each typed entry. A change to how entries are matched has to be made six times, and one missed copy would make a getter and its setter disagree. Please have the matching rule and the entry setup stated once each. Callers must see no difference: same results, same empty-string fallback, same silent no-op, same exceptions.

Six methods here do the same walk. getEmail, setEmail, getPrimaryPhone, setPrimaryPhone, getSecondaryPhone and setSecondaryPhone all iterate over getContact().getContactInfos(), compare each entry's type with the name of a CONTACT_INFO_TYPES constant, and act on the first match. Only two things vary: which constant is compared, and what is done with the match. Everything else is the same text repeated, so the one interesting word in each method sits in the middle of a loop that a reader has to check again every time.

The cost is less about length than about agreement. A getter and its setter are only useful together if they settle on the same entry, and today that holds because two separately written loops happen to match. If someone relaxes the comparison in getEmail and forgets setEmail, the profile could show one value and write another. Nothing in the structure prevents that, so I want the matching rule to live in a single place that both sides have to go through.

The natural seam is the search itself. I add a private method, findContactInfo, that takes a CONTACT_INFO_TYPES constant and returns the first entry of that type, or null when none exists. Taking the constant rather than a string means every accessor states what it wants in the type system, and the call to name() happens once instead of in each loop. It also rules out passing some arbitrary text as a type by mistake.

On top of the search I put two thin private methods, one for reading and one for writing a value. The reader holds the fallback to an empty string, which the three getters share today, and the writer holds the rule that a missing entry means nothing happens. With those in place five of the six accessors become a single line. I could stop at the search alone, but then the same null check would appear in each accessor, which only swaps one repeated pattern for a shorter one.

setPrimaryPhone is the exception, since it also marks the entry as primary. I considered calling the shared writer and then setting the flag, but that would search the list twice and split one small update in two. I also considered a boolean parameter on the writer, which would leave a puzzling argument at the other call sites. So this method uses findContactInfo directly, sets the flag and then the value, in the same order as now.

The constructor has the matching repetition on the creation side. Three times it makes a ContactInfo and then sets its type from a constant's name. I give that pair of steps one private method, createContactInfo, and make it static because it needs nothing from the half-built instance. Creation and lookup then sit next to each other and both go from constant to stored text in the same way, which is the relationship the accessors rely on.

One detail there deserves care. The cell entry gets setPrimary(true) and the work entry gets setPrimary(false), while no such call follows the creation of the email entry at that point. It would be tempting to give the creating method a primary argument, but then the email entry would need some value for it, and that could turn an untouched field into an explicit false in the serialized profile. I leave the flag to the caller so the constructor makes exactly the calls it makes today.

The fallback needs the same precision. The getters return an empty string only when no entry matches; when an entry does match, they return its value as it is, even if that value is null. Collapsing the two cases would be an easy slip in a shared reader, for example by falling back whenever the value is null. My reader tests the entry and not the value, so a matching entry without a value still yields null, as before.

Take a list with a PHONE_CELL entry holding "5550100" followed by an EMAIL entry whose value is null. Today getPrimaryPhone returns "5550100" at the first step, getEmail passes the cell entry, matches the second and returns null, and getSecondaryPhone finds no PHONE_WORK entry and returns "". With the new lines findContactInfo yields the first entry, the second entry and null respectively, and the reader turns those into "5550100", null and "". The results are the same in all three cases.

A profile created with "GUEST" is the other case worth tracing, since the program builds one that way for a new profile. The argument does not equal "MASTER", so the branch that makes the two phone entries is skipped. Calling setPrimaryPhone("5550100") on it currently runs through the loop without a match and changes nothing. Afterwards the search returns null, the guard skips both setters, and getPrimaryPhone still returns "". I do not take this chance to create the missing entry, because that would be new behaviour.

Failures stay where they are as well. The comparison is still called on the entry's type, so an entry with a null type throws a NullPointerException if the walk reaches it before a match, and does no harm if it comes after one. Turning the comparison around, so the constant's name is on the left, would quietly remove that exception. That may be a reasonable wish some day, but it is a different decision from removing duplication, and the comment on getEmail describes the present behaviour.

Duplicates of a type behave as they do now too. Each present loop either returns or breaks on the first match, so with two EMAIL entries only the earlier one is read or written. Returning from inside the search gives the same answer. I write this into the comment on findContactInfo, because all the accessors then depend on it and it is easily lost if somebody later rewrites the method to collect matches or to keep the last one.

Nothing changes for other code. The public methods keep their names, parameters and return types, and the new methods are private. The profile screen fills its email field from getEmail and passes trimmed text to setEmail, and both calls work as they stand. No field is introduced, so what Gson reads and writes is untouched, and the type strings still come from the same constants. The existing comments on the accessors also remain accurate, so I leave them alone.

For tests, I would pin down the edges that a shared method could blur. A "MASTER" profile should round-trip a value through each of the three pairs without affecting the other two. A "GUEST" profile should return "" for both phones even after the setters are called. Beyond those, a matching entry with a null value should give null, the first of two EMAIL entries should win, setPrimaryPhone should set the primary flag on the cell entry, and setSecondaryPhone should leave the flag of the work entry as it was.

@@ -99,18 +99,15 @@
     public UserProfile(String userType) {
         ArrayList<ContactInfo> contactInfos = new ArrayList<>();
 
-        ContactInfo emailContactInfo = new ContactInfo();
-        emailContactInfo.setType(CONTACT_INFO_TYPES.EMAIL.name());
+        ContactInfo emailContactInfo = createContactInfo(CONTACT_INFO_TYPES.EMAIL);
 
         if (userType.equals("MASTER")) {
 
             //Create contact info for phone types -- Not needed for secondary users
-            ContactInfo contactCell = new ContactInfo();
-            contactCell.setType(CONTACT_INFO_TYPES.PHONE_CELL.name());
+            ContactInfo contactCell = createContactInfo(CONTACT_INFO_TYPES.PHONE_CELL);
             contactCell.setPrimary(true);
 
-            ContactInfo contactWork = new ContactInfo();
-            contactWork.setType(CONTACT_INFO_TYPES.PHONE_WORK.name());
+            ContactInfo contactWork = createContactInfo(CONTACT_INFO_TYPES.PHONE_WORK);
             contactWork.setPrimary(false);
 
             contactInfos.add(contactCell);
@@ -148,12 +145,7 @@
      * with a null type throws NullPointerException, because equals is called on the type.
      */
     public String getEmail() {
-        for (ContactInfo contactInfo : getContact().getContactInfos()) {
-            if (contactInfo.getType().equals(CONTACT_INFO_TYPES.EMAIL.name())) {
-                return contactInfo.getValue();
-            }
-        }
-        return "";
+        return getContactInfoValue(CONTACT_INFO_TYPES.EMAIL);
     }
 
     /**
@@ -161,12 +153,7 @@
      * email to a contact that lacks one.
      */
     public void setEmail(String email) {
-        for (ContactInfo contactInfo : getContact().getContactInfos()) {
-            if (contactInfo.getType().equals(CONTACT_INFO_TYPES.EMAIL.name())) {
-                contactInfo.setValue(email);
-                break;
-            }
-        }
+        setContactInfoValue(CONTACT_INFO_TYPES.EMAIL, email);
     }
 
     /**
@@ -175,46 +162,71 @@
      * "".
      */
     public String getPrimaryPhone() {
+        return getContactInfoValue(CONTACT_INFO_TYPES.PHONE_CELL);
+    }
+
+    /**
+     * Also marks the PHONE_CELL entry primary. If there is no such entry, as for a non-master
+     * profile, the call changes nothing.
+     */
+    public void setPrimaryPhone(String phone) {
+        ContactInfo contactCell = findContactInfo(CONTACT_INFO_TYPES.PHONE_CELL);
+        if (contactCell != null) {
+            contactCell.setPrimary(true);
+            contactCell.setValue(phone);
+        }
+    }
+
+    public String getSecondaryPhone() {
+        return getContactInfoValue(CONTACT_INFO_TYPES.PHONE_WORK);
+    }
+
+    /**
+     * Changes only the value; the PHONE_WORK entry's primary flag stays as it was.
+     */
+    public void setSecondaryPhone(String phone) {
+        setContactInfoValue(CONTACT_INFO_TYPES.PHONE_WORK, phone);
+    }
+
+    /**
+     * Creates an entry of the given type. The primary flag is left untouched, so callers set it
+     * where it matters.
+     */
+    private static ContactInfo createContactInfo(CONTACT_INFO_TYPES type) {
+        ContactInfo contactInfo = new ContactInfo();
+        contactInfo.setType(type.name());
+        return contactInfo;
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when there is none. All email and phone
+     * accessors go through this method, so a getter and its setter always use the same entry.
+     */
+    private ContactInfo findContactInfo(CONTACT_INFO_TYPES type) {
         for (ContactInfo contactInfo : getContact().getContactInfos()) {
-            if (contactInfo.getType().equals(CONTACT_INFO_TYPES.PHONE_CELL.name())) {
-                return contactInfo.getValue();
+            if (contactInfo.getType().equals(type.name())) {
+                return contactInfo;
             }
         }
-        return "";
-    }
-
-    /**
-     * Also marks the PHONE_CELL entry primary. If there is no such entry, as for a non-master
-     * profile, the call changes nothing.
-     */
-    public void setPrimaryPhone(String phone) {
-        for (ContactInfo contactInfo : getContact().getContactInfos()) {
-            if (contactInfo.getType().equals(CONTACT_INFO_TYPES.PHONE_CELL.name())) {
-                contactInfo.setPrimary(true);
-                contactInfo.setValue(phone);
-                break;
-            }
-        }
-    }
-
-    public String getSecondaryPhone() {
-        for (ContactInfo contactInfo : getContact().getContactInfos()) {
-            if (contactInfo.getType().equals(CONTACT_INFO_TYPES.PHONE_WORK.name())) {
-                return contactInfo.getValue();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Changes only the value; the PHONE_WORK entry's primary flag stays as it was.
-     */
-    public void setSecondaryPhone(String phone) {
-        for (ContactInfo contactInfo : getContact().getContactInfos()) {
-            if (contactInfo.getType().equals(CONTACT_INFO_TYPES.PHONE_WORK.name())) {
-                contactInfo.setValue(phone);
-                break;
-            }
+        return null;
+    }
+
+    /**
+     * Returns "" only when no entry has the given type; a matching entry's value is returned as it
+     * is, even if null.
+     */
+    private String getContactInfoValue(CONTACT_INFO_TYPES type) {
+        ContactInfo contactInfo = findContactInfo(type);
+        return contactInfo != null ? contactInfo.getValue() : "";
+    }
+
+    /**
+     * Does nothing when no entry has the given type.
+     */
+    private void setContactInfoValue(CONTACT_INFO_TYPES type, String value) {
+        ContactInfo contactInfo = findContactInfo(type);
+        if (contactInfo != null) {
+            contactInfo.setValue(value);
         }
     }
 
